The follow-record entity spells its stored names as bare strings, and the three that form the primary key are each written twice: once in the key list on the class and again on the field they belong to. Nothing in the source ties the two spellings together, and any code that needs a name has to copy the literal. Please give the table name and every column name a single definition that the entity itself uses and that query code can refer to. The names and the key order are stored schema and must stay exactly as they are.

The entity annotation on FollowingRecordTable carries everything Room needs to know about the table as a whole: the name "t_following_record" and the composite key made of "user_id", "type" and "type_id". Each of those three column names is then written again in the @ColumnInfo on the matching field. The fourth column, "update_time", is not part of the key and appears only on its field. So the file holds eight string literals that describe five distinct names, and the relationship between the key list and the fields is visible only to someone who compares the spellings by eye.

That is awkward more than it is broken. The key list says "type_id" and the field typeId says "type_id", and they agree today. Room's processor checks that each primary key entry matches a known column, so a slip in one of the two places should stop the build and not reach a device. What the processor cannot do is make the link readable or navigable: from the key list there is no way to jump to the definition of a column, and a search for "type" also finds plenty of things that are not this column.

The larger cost probably lies with code that has to mention these names in SQL. Query strings in a DAO are verified by Room at compile time, but a migration or a raw statement passed to the database is an ordinary string that nobody checks until it runs. I have not looked at how such code is written in this program, so whether any exists still has to be checked. Either way, a name that can be referenced is safer for that code than one that can only be retyped.

The clear way to express this is with constants on the entity: one for the table and one for each column, each a public static final String initialised with a literal. Java treats those as constant variables, which is what annotation arguments require, so they can stand directly in @Entity and @ColumnInfo. The field annotations can use the simple names. The annotation on the class is outside the class body, where members are not in scope by simple name, so there I need the qualified form, such as FollowingRecordTable.COLUMN_USER_ID.

I considered moving the key declaration onto the fields with @PrimaryKey, which would also remove the repetition. Room does not accept that for a composite key, though: several annotated fields are an error, and the primaryKeys list is the supported form. An @Embedded key object would be another route, but it would change the shape of the class and break anything that reads userId, type or typeId as public fields. Named constants remove the duplicate spelling without touching the shape at all.

Dropping the explicit column names and letting Room derive them from the field names is not an option either. For userId, typeId and updateTime the derived names would be the Java spellings and not "user_id", "type_id" and "update_time", so existing databases would no longer match. These strings are saved on users' devices, and the whole exercise only makes sense if their values do not move.

As an example, take a record with userId "42", type "forum" and typeId "16212121". Under the present annotations it lands in t_following_record and is identified by the tuple in user_id, type and type_id, in that order. With the constants in place, COLUMN_USER_ID is "user_id", COLUMN_TYPE is "type", COLUMN_TYPE_ID is "type_id", and they are listed in the same order, so the same record has the same key in the same table. The update time still goes to update_time.

Since the annotation values are equal after constant folding, the create statement Room generates should be the same, and so should the schema identity it stores and compares when a database is opened. That means no version bump and no migration. The order inside the key list deserves care, because it determines the column order of the underlying index; I keep user first, then type, then the followed object.

One thing to be sure of is that new static members do not turn into columns. Room ignores static fields when it collects the columns of an entity, so five static strings add nothing to the table. Parcelling is not affected either, since it concerns the instance fields and the constants carry no per-instance state. The constants do become part of the public surface of the class, which I want: package-private visibility would hide them from a DAO or migration that lives in another package.

A named constant can invite someone to change its value as casually as its name, which here would be a schema change. I therefore extend the header comment to say that the names are defined once and that altering a value needs a migration. Each constant also gets a short description in Chinese, matching the comments already on the class and its fields.

For checking, the build itself covers most of it, because Room's processor resolves the constants and verifies the key against the columns. If schema export is turned on, the exported JSON should come out identical, which is the most direct proof. A useful test would open an in-memory database, read the table info for t_following_record, and pin down the four column names and the positions of the three key columns. I would compare against literals there and not the constants, since otherwise a changed value would pass unnoticed.

@@ -4,6 +4,10 @@
  * user and followed object, and updateTime is the only mutable column. writeToParcel and the
  * Parcel constructor must handle fields in the same order for instances to survive being passed
  * between components.
+ *
+ * The table and column names are defined once, as the constants at the top of the class, and the
+ * Room annotations refer to them. Their values are the stored schema: changing one requires a
+ * database migration.
  */
 package net.calnevio.store.datamanager.table;
 
@@ -17,10 +21,41 @@
 /**
  * 关注数据表
  */
-@Entity(tableName = "t_following_record", primaryKeys = {"user_id", "type", "type_id"})
+@Entity(
+        tableName = FollowingRecordTable.TABLE_NAME,
+        primaryKeys = {
+                FollowingRecordTable.COLUMN_USER_ID,
+                FollowingRecordTable.COLUMN_TYPE,
+                FollowingRecordTable.COLUMN_TYPE_ID
+        })
 public class FollowingRecordTable implements Parcelable {
 
-    @ColumnInfo(name = "user_id")
+    /**
+     * 表名
+     */
+    public static final String TABLE_NAME = "t_following_record";
+
+    /**
+     * 列名：用户ID，联合主键之一
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+
+    /**
+     * 列名：关注类型，联合主键之一
+     */
+    public static final String COLUMN_TYPE = "type";
+
+    /**
+     * 列名：被关注对象的ID，联合主键之一
+     */
+    public static final String COLUMN_TYPE_ID = "type_id";
+
+    /**
+     * 列名：关注信息的更新时间
+     */
+    public static final String COLUMN_UPDATE_TIME = "update_time";
+
+    @ColumnInfo(name = COLUMN_USER_ID)
     @NonNull
     public final String userId;
 
@@ -29,7 +64,7 @@
      * <p>
      * 例如。forum
      */
-    @ColumnInfo(name = "type")
+    @ColumnInfo(name = COLUMN_TYPE)
     @NonNull
     public final String type;
 
@@ -37,14 +72,14 @@
      * 被关注对象的ID
      * <p> 具体的ID，如"16212121"
      */
-    @ColumnInfo(name = "type_id")
+    @ColumnInfo(name = COLUMN_TYPE_ID)
     @NonNull
     public final String typeId;
 
     /**
      * 关注信息的更新时间
      */
-    @ColumnInfo(name = "update_time")
+    @ColumnInfo(name = COLUMN_UPDATE_TIME)
     public long updateTime;
 
     public FollowingRecordTable(@NonNull String userId, @NonNull String type, @NonNull String typeId) {
